The confirmation dialog for a contact parsed from pasted text does not tell the user what the parser missed. A name or phone that is absent appears as the word "null" or as nothing, and so does a missing detail address. A region with only some of its three levels appears as an empty line, although it is silently dropped from the contact. The dialog should say plainly which fields were not recognised, show the recognised parts of an incomplete region, and warn that such a region will not be filled in. Complete contacts should read as they do now, and incomplete regions should still be cleared from the contact.

The dialog exists so that the user can judge a parsed contact before choosing what to do with it, so its message has to be honest about gaps. Today it is not. The name and phone go straight from their getters into a StringBuilder, and appending a null string there writes the four letters "null". An empty string leaves a bare label. The detail line guards against a null address object, but a null detail inside a present address still ends up as "null" on screen.

The region is the more misleading case. The line is filled only when province, city and district are all non-empty; otherwise nothing is appended, and the region names and codes are blanked on the object the caller passed in. The user sees an empty region and cannot tell whether the parser found nothing or found two levels out of three that are being thrown away. Both record screens open this dialog for a contact they have just obtained, and they probably fill their form from that same object afterwards, so the loss would show up only later as an unfilled region.

I want to keep the blanking. A partial region with some codes missing is probably worse for the form than none, and the existing comment states that readers of the object never see one. So the fix belongs in the message alone. Simply relaxing the condition so that partial regions count as acceptable would change what the callers receive. Silently printing the partial region would be wrong in another way, since it would suggest that the region is going to be used. Showing the parts together with a remark that they will not be filled in describes what actually happens.

For the wording I use one hint, "未识别", wherever a field is empty or null, through a small private helper that relies on TextUtils.isEmpty, the same test the region condition already uses. The partial region reuses that helper for each level, so a gap stays in its own position instead of the remaining levels closing up. That matters when the city is the missing level: a province directly followed by a district would look like a province and a city. The labels in this method are already literal Chinese text, so constants in the class fit better than new string resources, which would also reach into other files.

Take province "广东省", city "深圳市" and an empty district. The present lines give "省市区：" with nothing after it. The new lines give "省市区：广东省-深圳市-未识别（不完整，不会填入）", and the object is then blanked as before. With a null name, the present line is "名字：null" and the new one is "名字：未识别". With "南山区" as the district, the region is complete and its line stays "省市区：广东省-深圳市-南山区", with no remark.

Order matters in the incomplete branch: the text has to be built before the setters run, or every level would already be empty and the dialog would claim that nothing was recognised. When all three levels are empty, the plain hint is enough, because there is nothing to discard, and a null address object gets the same hint on both the region and detail lines. Building a second dialog from the same object after a partial region shows the plain hint, since the first call has cleared the parts; that follows from the blanking and I accept it. A value made only of spaces still counts as present, in keeping with the existing region test. Two comments describe the old empty output and have to be reworded.

A test should pin the message for a complete contact, for a region missing its district, for one missing its city, for a region with all levels empty, and for a null address. It should also check a null name, phone and detail, and that after a partial region the contact's region names and codes are all empty strings, so that nobody later moves the text below the setters or drops the clearing.

@@ -18,17 +18,22 @@
 
 public class RecordAnalysisDialog extends ZtoVerticalDialogFragment {
 
+    // Shown in place of a field that was not found in the pasted text.
+    private static final String NOT_RECOGNIZED = "未识别";
+    // Follows a partial region, because such a region is blanked on the contact.
+    private static final String REGION_INCOMPLETE = "（不完整，不会填入）";
+
 
     public static RecordAnalysisDialog createContactDialog(Context context, @NonNull ResponseZhiNeng responseZhiNeng) {
         DialogData dialog = new DialogData();
         dialog.setTitle(context.getString(R.string.use_the_pasteboard_address));
         StringBuilder message = new StringBuilder();
-        message.append("名字：").append(responseZhiNeng.getName()).append("\n");
-        message.append("电话：").append(responseZhiNeng.getPhone()).append("\n");
+        message.append("名字：").append(textOrHint(responseZhiNeng.getName())).append("\n");
+        message.append("电话：").append(textOrHint(responseZhiNeng.getPhone())).append("\n");
         message.append("省市区：");
-        // The region line is filled only when province, city and district are all non-empty. For
-        // example, with province and city present but district empty, nothing follows the "省市区："
-        // label.
+        // The region counts as complete only when province, city and district are all non-empty. For
+        // example, with province and city present but district empty, the line names both, marks the
+        // district as not recognised and says that the region will not be filled in.
         if (responseZhiNeng.getAddress() != null) {
             if (!TextUtils.isEmpty(responseZhiNeng.getAddress().getProvince()) &&
                     !TextUtils.isEmpty(responseZhiNeng.getAddress().getCity()) && !TextUtils.isEmpty(responseZhiNeng.getAddress().getDistrict())) {
@@ -36,6 +41,10 @@
                         .append("-").append(responseZhiNeng.getAddress().getCity()).append("-")
                         .append(responseZhiNeng.getAddress().getDistrict());
             } else {
+                // The text has to be built first, while the recognised parts are still there.
+                message.append(partialRegionText(responseZhiNeng.getAddress().getProvince(),
+                        responseZhiNeng.getAddress().getCity(),
+                        responseZhiNeng.getAddress().getDistrict()));
                 // Otherwise all six region names and codes are blanked on the caller's own object.
                 // Anyone reading responseZhiNeng after this call therefore never sees a partial
                 // region.
@@ -46,10 +55,12 @@
                 responseZhiNeng.getAddress().setDistrict("");
                 responseZhiNeng.getAddress().setDistrict_code("");
             }
+        } else {
+            message.append(NOT_RECOGNIZED);
         }
         message.append("\n");
-        // A null address gives an empty detail line instead of throwing.
-        message.append("详细地址：").append(responseZhiNeng.getAddress() != null ? responseZhiNeng.getAddress().getAddress() : "");
+        // A null address gives the "not recognised" hint instead of throwing.
+        message.append("详细地址：").append(textOrHint(responseZhiNeng.getAddress() != null ? responseZhiNeng.getAddress().getAddress() : ""));
         dialog.setMessage(message.toString());
         // The same string is passed as both constructor arguments of each button. Only the "not
         // use" button also passes a colour resource.
@@ -62,4 +73,17 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    private static String textOrHint(String text) {
+        return TextUtils.isEmpty(text) ? NOT_RECOGNIZED : text;
+    }
+
+    // Each missing level keeps its own position, so a district is never mistaken for a city.
+    private static String partialRegionText(String province, String city, String district) {
+        if (TextUtils.isEmpty(province) && TextUtils.isEmpty(city) && TextUtils.isEmpty(district)) {
+            return NOT_RECOGNIZED;
+        }
+        return textOrHint(province) + "-" + textOrHint(city) + "-" + textOrHint(district)
+                + REGION_INCOMPLETE;
+    }
 }
